SummaryActivity encodes the link between a tab and its project stage twice, in two unrelated forms: as arithmetic when pages are built and as a hard-coded comparison when the first page is picked. Changing or adding a tab means keeping both in step by hand. The mapping should be stated once, with the same pages and starting page as today.

Right now the tab-to-stage relation lives in two places. getItem turns a position into a stage with String.valueOf(position + 2), so position 0 shows stage "2" and position 1 shows stage "3". At the end of onCreate, setCurrentItem uses status.equals("3") ? 1 : 0, which is the same relation run backwards and written as a literal. The mTitles comment already warns that its order has to match getItem. If someone adds a third tab, reorders the tabs, or moves to non-consecutive stage codes, they must change the arithmetic, the ternary and the titles together, and nothing keeps them in step.

I want a single table, a mStages array next to mTitles, that holds each page's stage at the same index as its title. getItem reads mStages[position]. The starting page is the index of the first stage equal to status, or 0 if none matches. I could leave the arithmetic and derive the starting page from it, for example Integer.parseInt(status) - 2 with bounds checks. That still assumes the stages are consecutive and starts from 2, and it brings parsing failures into the code. A lookup table says exactly what each tab shows.

Behaviour has to stay exactly as it is. Status "3" matches mStages[1], so the pager opens on page 1, as the ternary does today. Status "2" matches index 0 and gives 0. Any other value, such as "5", matches nothing and falls back to 0, again as today. In the loop I call equals on status, not on the array element, so a null status still throws just as it does now, and the comment about start() needing a non-null status stays true. getCount keeps using mTitles.length. The two arrays must have the same length, and the field comment should now say that. Page contents are unchanged: position 1 still gets SummaryFrag.getInstance("3", TemplateId, code). The comments in getItem and above setCurrentItem that describe the old arithmetic and ternary need new wording.

The existing test launches with status "3" through start(). It should check that the pager opens on page 1 and that this page's fragment was built for stage "3". A second case with an unknown status such as "9" would confirm the fallback to page 0.

@@ -35,10 +35,11 @@
     private String code;
 
     /**
-     * The array length sets the page count, and its order must follow the stage mapping in
-     * getItem.
+     * Tab titles and the project stage each page shows, matched by position. Both arrays must
+     * have the same length; mTitles sets the page count.
      */
     private String[] mTitles = {"在建项目", "收尾项目"};
+    private String[] mStages = {"2", "3"};
 
     public static void start(Activity context, String status, String TemplateId, String code) {
         Intent intent = new Intent(context, SummaryActivity.class);
@@ -64,9 +65,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives stage "2" and position 1 gives stage "3". The template id and
+                // Each page shows the stage at the same position in mStages. The template id and
                 // code pass through unchanged.
-                return SummaryFrag.getInstance(String.valueOf(position + 2), TemplateId, code);
+                return SummaryFrag.getInstance(mStages[position], TemplateId, code);
             }
 
             @Override
@@ -83,8 +84,15 @@
         summaryTl.setTabIndicatorFullWidth(false);
         // The adapter is set first, so the tabs take their labels from getPageTitle.
         summaryTl.setupWithViewPager(summaryVp);
-        // Status "3" opens the second page (stage "3"), and any other value opens the first.
+        // Open the page whose stage matches status, or the first page when none does.
         // equals is called on status, so start() has to receive a non-null status.
-        summaryVp.setCurrentItem(status.equals("3") ? 1 : 0);
+        int current = 0;
+        for (int i = 0; i < mStages.length; i++) {
+            if (status.equals(mStages[i])) {
+                current = i;
+                break;
+            }
+        }
+        summaryVp.setCurrentItem(current);
     }
 }
